The parcelling code in SearchFacilityUsersOutput spells out the error-list encoding twice, once inline in writeToParcel and once inline in the Parcel constructor. The null marker is a bare -1 on the write side and an implicit `>= 0` test on the read side. Because the two halves are written independently, they can drift apart, and the per-field sequences are hard to check against each other.

I want the list encoding defined in one place, with a named null marker. Both field sequences should then read as flat, parallel lists. The parcel format itself must stay byte-for-byte the same.

Today the private constructor and writeToParcel each handle the `errors` field with their own block of logic. The write side checks `errors != null`. If the list is present it writes `errors.size()` and then each element with `writeValue`; if not, it writes `-1`. The read side reads an int into `errorsN`. When `errorsN >= 0` it builds a new `LinkedList<Error>` and reads `errorsN` values with `Error.class.getClassLoader()`. Otherwise it leaves `errors` at its default of null.

These two blocks form one encoding, but nothing ties them together. The sentinel is a literal `-1` in one place and a `>= 0` comparison in the other. The field comment refers to "the -1 count", a third copy of the same fact. The inline blocks also sit in the middle of the field sequence. That makes the orderly pattern of result, message, errors, requestId, timestamp hard to compare between the two methods. The class header comment stresses exactly that comparison, since the write order and the read order must match.

I want the read and the write of the list each expressed once, as a pair of private static helpers next to each other. The sentinel becomes a single private constant. After that, the constructor reads `errors = readErrorList(in);` and writeToParcel calls `writeErrorList(dest, errors);`. Each field then occupies one line in both methods, so a reader can line the two sequences up at a glance. The helpers sit side by side at the end of the class. Anyone who changes the list encoding sees both halves together, and the comment on the writer can point at the reader and vice versa.

I considered two other shapes. One is Parcel's own list helpers such as `writeList`/`readList`. Those write the same layout, but `readList` fills a list the caller supplies, so it cannot hand back null. That would lose the null state on reading. Anything that parcels and unparcels this object across process boundaries probably relies on null and empty staying distinct, so that is out. A generic helper over `List<T>` with a class-loader parameter is more than this file needs. It has exactly one list field, and the element type is always `Error`. The helpers stay typed to `Error` and private, so nothing outside the class can come to depend on them.

The sentinel constant is private as well. `NULL_LIST_SIZE = -1` names what the number means. The reader tests `size < 0` rather than `size == NULL_LIST_SIZE`. That mirrors the current `errorsN >= 0` condition exactly, so any negative count still yields null, as it does now. Tightening that condition would be a behaviour change, and this is meant to be a pure refactor.

The reader now returns null explicitly instead of leaving the field unassigned. The field has no initialiser, so it is null before the constructor body runs either way, and the result is identical. For a non-negative count the reader still builds a `LinkedList<Error>`. Callers that inspect the concrete list type after unparcelling, or that rely on cheap appends, see the same class as before. The element read still passes `Error.class.getClassLoader()` to `readValue` and still casts to `Error`.

On the write side I use an early return for the null case and then the size-plus-elements path. The byte sequence is unchanged: either a single int of -1, or an int count followed by that many values. The loop variable `i` in the current enhanced for loop is misleading because it is an element, not an index. Inside the helper it becomes `error`.

Two examples make the equivalence concrete. Take an output whose `errors` is a list holding one `Error`. Today writeToParcel writes the result value, the message value, the int 1, one `Error` value, then requestId and timestamp. With the helper, it writes the result value, the message value, and then `writeErrorList` writes the int 1 and the one value before returning. requestId and timestamp follow in the same positions. On reading, `readErrorList` sees 1, which is not below zero, and returns a LinkedList with one element. Now take an output with `errors` set to null. Today the parcel holds -1 in that slot and the constructor skips the block, leaving null. With the helpers, `writeErrorList` writes `NULL_LIST_SIZE`, which is -1, and `readErrorList` sees -1 < 0 and returns null. An empty list writes 0 and reads back as an empty LinkedList, not as null. The field comment says null and empty survive parcelling as separate states, and that still holds.

The JSON reader builds instances through the public no-arg constructor and the chained setters `setResult`, `setMessage`, `setErrors`, `setRequestId` and `setTimestamp`. None of those change. The service client compares against `SearchFacilityUsersOutput.class`, and neither the class name nor CREATOR changes. `describeContents` stays as it is. The only comments that need updating are the field comment, which should name the constant instead of the literal, and the old inline remarks. Those remarks move onto the helpers, keeping the "1 followed by one value" example, so nothing true is lost and nothing false remains.

A round-trip test should pin this down. Write an instance to a Parcel, reset the data position, and read it back through CREATOR. Cover three cases: `errors` null, empty, and holding two entries. Assert null stays null, empty stays empty, and the two entries come back in order. A second test should check the raw layout. After writing result and message, the next int in the parcel must be -1 for a null list and the list size otherwise. That guards against a future change to the helpers silently altering the format. A mixed case is also worth asserting: a null message together with a non-null list, to confirm the field order around the helper calls is intact.

@@ -18,10 +18,15 @@
 
 public class SearchFacilityUsersOutput implements Parcelable {
 
+    /**
+     * Count written in place of a list size to mark a null list.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     protected SearchFacilityUsersResult result;
     protected String message;
     /**
-     * Null and empty are separate states that survive parcelling through the -1 count.
+     * Null and empty are separate states that survive parcelling through the NULL_LIST_SIZE count.
      */
     protected List<Error> errors;
     protected String requestId;
@@ -73,15 +78,7 @@
     private SearchFacilityUsersOutput(Parcel in) {
         result = (SearchFacilityUsersResult) in.readValue(SearchFacilityUsersResult.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
-        // A negative count leaves errors null; otherwise each of the errorsN values is read with
-        // Error's class loader.
-        int errorsN = in.readInt();
-        if (errorsN >= 0) {
-            errors = new LinkedList<Error>();
-            for (int i = 0; i < errorsN; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        errors = readErrorList(in);
         requestId = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -90,16 +87,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(result);
         dest.writeValue(message);
-        // Writes the size and then each element; for a list of 1 error that is 1 followed by one
-        // value.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error i : errors) {
-                dest.writeValue(i);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrorList(dest, errors);
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
     }
@@ -109,4 +97,35 @@
         return 0;
     }
 
+    /**
+     * Writes the size and then each element, or NULL_LIST_SIZE alone for a null list; for a list
+     * of 1 error that is 1 followed by one value. Read back by readErrorList.
+     */
+    private static void writeErrorList(Parcel dest, List<Error> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Error error : list) {
+            dest.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads a list written by writeErrorList. A negative count yields null; otherwise each of the
+     * counted values is read with Error's class loader into a new LinkedList.
+     */
+    private static List<Error> readErrorList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> list = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            list.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return list;
+    }
+
 }
